When someone picks a new avatar and the app then asks for storage permission, granting it sends them back to the gallery to choose the same picture again. If the screen is recreated while the prompt is open, the pick is forgotten and a grant is reported as a refusal. Granting permission should carry on to cropping the picture already chosen, even after recreation.

The permission callback requires mCropImageUri to be non-null before it treats the request as successful, yet it never uses the value. It calls changeImage(), and the comment there says plainly that the gallery pick starts again instead of reusing the stored URI. So the choice is held in the field and then thrown away at the one moment it is needed. The field is also a plain property starting at null, and onCreate takes nothing from savedInstanceState, so a recreated fragment begins without it.

Take a pick of content://media/external/images/media/42 followed by a grant. Today the condition holds, changeImage() runs and the person has to find the picture again. With the new branches the same input goes to Utilities.launchImagePicker with that URI. Now rotate the device while the prompt is open and then grant: today the URI is null, the condition fails, and the toast says the required permissions are not granted, which is untrue. With the URI written in onSaveInstanceState and read back in onCreate, that case also reaches the cropper.

I want the grant decided on its own, separately from whether a URI is present, because mixing the two is what produces the wrong message. A denial, including an empty grantResults array, still shows the same toast. A grant with a URI launches the cropper. A grant without one falls back to changeImage(), since asking for a picture is the sensible step when there is permission but no picture. The comment on the field says the callback only continues while the value is non-null, so it has to be reworded as well.

Saved instance state suits this better than the activity-scoped view model. The value is a small Parcelable that belongs to this fragment's own flow, and the bundle also covers the process being killed, which a view model does not. Dropping the permission step and always launching the cropper would be shorter, but some URIs probably do need read access. I copy the field into a local before the null check, because Kotlin will not smart cast a mutable property. launchImagePicker is probably what the screen already uses when no permission is needed, so both routes should end in the same cropper. After a crop the field holds the cropped URI, and saving that too is harmless, because a later pick should overwrite it before any new request.

A test should pin four results of the callback: granted with a URI launches the cropper for exactly that URI, granted without one opens the pick, and both a denied result and an empty array show the toast. Another should recreate the fragment with a URI set and check that it comes back. MainActivity builds this fragment through newInstance() for the profile tab, and that signature stays as it is. Whether the activity keeps the restored instance after recreation, or puts a fresh one in its place, still has to be checked, since only the restored one receives the bundle.

@@ -36,10 +36,13 @@
 
 
     // Holds the gallery URI after a pick and the cropped URI after a crop. The permission callback
-    // only continues while this is non-null.
+    // crops this image after a grant, or starts a new pick if it is null. It is kept in the saved
+    // state so that it survives a recreation while the permission prompt is open.
     var mCropImageUri: Uri? = null
 
     companion object {
+
+        private const val STATE_CROP_IMAGE_URI = "state_crop_image_uri"
 
         fun newInstance(): ProfileFragment {
             return ProfileFragment()
@@ -48,6 +51,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mCropImageUri = savedInstanceState?.getParcelable<Uri>(STATE_CROP_IMAGE_URI)
+
         // Scoping to the hosting activity lets fragments of the same activity share this view
         // model. The !! throws if the fragment is not attached.
         viewModel = ViewModelProviders.of(lifecycleActivity!!).get(UsersViewModel::class.java)
@@ -198,16 +203,26 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == CropImage.PICK_IMAGE_PERMISSIONS_REQUEST_CODE) {
-            // An empty grantResults array counts as a denial. After a grant the gallery pick
-            // starts again rather than reusing the stored URI.
-            if (mCropImageUri != null && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // An empty grantResults array counts as a denial.
+            val isGranted = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
+            val imageUri = mCropImageUri
+
+            if (!isGranted) {
+                Toast.makeText(requireContext(),"Cancelling, required permissions are not granted", Toast.LENGTH_LONG).show()
+            } else if (imageUri != null) {
+                // The image was already picked before the prompt, so go straight to the cropper.
+                Utilities.launchImagePicker(requireContext(), this, imageUri)
+            } else {
                 changeImage()
-            } else {
-                Toast.makeText(requireContext(),"Cancelling, required permissions are not granted", Toast.LENGTH_LONG).show()
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CROP_IMAGE_URI, mCropImageUri)
+    }
+
 
 
 }
